When an "InquiryDetailsOpenDialog" event arrives, the inquiry details screen always asks "是否下载此报告？", even if the event has no usable report file. After the user confirms, it opens the report list with whatever the comma-split of `pdf_url` produced. That can be an empty list, a list with one empty string, entries with stray spaces, or the same file twice. The screen should work out the report files when the event arrives. Entries should be clean and each file should appear once. When there is nothing to download, the user should get a short notice instead of a pointless confirmation and an empty list.

Today the RxBus callback for "InquiryDetailsOpenDialog" builds an EaseAlertDialog right away. All the work on the event's data happens inside the confirm callback. After `confirmed` is true, it reads `contentJo.getString("pdf_url")`, splits it on commas and adds every piece to `pdfList`. Any exception prints its stack trace. The report list route then runs with whatever ended up in `pdfList`. The comment there already says the list may stay empty when the key is missing and that the report list screen still opens in that case. So the behaviour is known; it is just not a good one.

There are two weaknesses in that flow. First, the user is asked to confirm a download before anyone knows whether there is anything to download. Second, the raw split result reaches the next screen as it is. Java's `split(",")` keeps leading and inner empty pieces and does not trim. For example, "a.pdf, b.pdf" gives "a.pdf" and " b.pdf" with a leading space. An empty `pdf_url` gives a single empty string. "a.pdf,a.pdf" gives the same file twice. The report list then probably tries to load a URL with a space, or an empty URL, or loads one file twice. None of that is what the server meant.

I want the event handler to parse first and decide afterwards. I'll put the parsing in a small private helper next to `initObserver`. It reads `pdf_url`, splits on commas, trims each piece, skips pieces that `TextUtils.isEmpty` reports as empty, and collects the rest in a `LinkedHashSet`. The set drops repeats while keeping the first position of each file, so the order the server sent is preserved. The helper returns a fresh `ArrayList`, because `withStringArrayList` needs an `ArrayList<String>`. The try/catch with `e.printStackTrace()` moves into the helper unchanged, so a missing key still behaves as before as far as the exception goes: it prints the stack trace and gives an empty result.

With the list known up front, `onEvent` can check `isEmpty()` before building the dialog. If it is empty, it shows a short message with `ToastUtils.showShort` from mvvmhabit and returns. That is the same base library that provides `BaseActivity`, so no new dependency comes in, only an import. If it is not empty, the dialog appears with the same title, the same message and the same cancellable flag. The confirm callback shrinks to the `confirmed` check and the navigation, and it captures the already-built list. That list is effectively final, so the lambda compiles without a copy.

I considered a lighter fix: keep the dialog as it is and only filter inside the confirm callback. That would clean the URLs, but the user would still be asked to download a report that does not exist, and then land on an empty list. Parsing when the event arrives is the only point where the screen can choose not to ask at all. I also considered doing the check in the report list screen. That would leave this screen making a promise it cannot keep, and the event's data is only interpreted here anyway.

One small side effect concerns the `TTLog.d` call. It used to log the raw value only after confirmation, and when the key was missing it was that log line itself that threw. The helper now logs the raw value once, when the event arrives and the key exists. That is a debug log, so the change of timing is harmless, and it is arguably more useful to see the value whether or not the user confirms.

The toast text is new and visible to users. I'll keep it in the same Chinese wording style as the dialog strings, as a plain literal like the other texts in this file. The route path, the extra name "pdfList" and the dialog strings stay exactly as they are, so the report list screen receives the same extra as before, just with cleaner content.

Some worked examples. With `pdf_url` "a.pdf, ,b.pdf,a.pdf", the present code confirms and then sends "a.pdf", " ", "b.pdf", "a.pdf". The new code confirms and sends "a.pdf" and "b.pdf". With `pdf_url` empty, the present code confirms and sends a single empty string. The new code shows the notice and opens no dialog. With no `pdf_url` key at all, the present code confirms and then opens an empty list. The new code prints the stack trace, shows the notice and never asks.

A test should pin down the helper's output for inputs with spaces, blanks, repeats and trailing commas, and check that first-seen order is kept. It should also cover the empty and missing-key cases, and that in those cases no dialog appears and no navigation to "/doctor/report_list" happens. Existing tests that only check that this activity is started from the records are unaffected.

Beyond the onEvent body and the new helper, a few other things change. The imports gain `java.util.LinkedHashSet` and mvvmhabit's `ToastUtils`. `Arrays` stays imported even though this path no longer needs it. The inline comment in the confirm callback that described the empty-list case becomes false, so it is replaced by the helper's doc comment and a note at the early return. The header comment at the top of the class, which mentions the dialog event, also gets a clause about the new notice, so it stays accurate.

@@ -2,7 +2,8 @@
  * Shows one inquiry topic, chosen by topicId from the launch intent, and decides which of three
  * navigation panels to reveal. Intent fields are injected first. Then requests go out for the
  * topic and for its archive/auth info, and observers react to that info and to an RxBus dialog
- * event. The observer captures the archive id, report id and channel id, and the click handlers
+ * event; a dialog event without any usable report file only shows a short notice. The
+ * archive/auth observer captures the archive id, report id and channel id, and the click handlers
  * read them later; a tap before the response arrives therefore sends empty strings.
  */
 package com.ixtetor.ifarm.module.doctor.ui.activity;
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 import org.json.JSONObject;
 
@@ -102,22 +105,17 @@
         RxBus.getDefault().subscribe(this, "InquiryDetailsOpenDialog", new RxBus.Callback<JSONObject>() {
             @Override
             public void onEvent(JSONObject contentJo) {
+                ArrayList<String> pdfList = parsePdfUrls(contentJo);
+                // Nothing to download: tell the user instead of asking and opening an empty list.
+                if (pdfList.isEmpty()) {
+                    ToastUtils.showShort("暂无可下载的检测报告");
+                    return;
+                }
                 // Asks for confirmation first; declining returns without navigating.
                 new EaseAlertDialog(InquiryDetailsActivity.this, "获取检测报告", "是否下载此报告？"
                         , null, (confirmed, bundle) -> {
                     if (!confirmed){
                         return;
-                    }
-                    ArrayList<String> pdfList = new ArrayList<>();
-                    try {
-                        TTLog.d(contentJo.getString("pdf_url")+"");
-                        // pdf_url holds a comma-separated list, so "a.pdf,b.pdf" gives two
-                        // entries. If the key is missing, getString throws, the stack trace is
-                        // printed and the list stays empty. The report list screen still opens in
-                        // that case.
-                        pdfList.addAll(Arrays.asList(contentJo.getString("pdf_url").split(",")));
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                     ARouter.getInstance().build("/doctor/report_list")
                             .withStringArrayList("pdfList",pdfList)
@@ -145,6 +143,29 @@
         });
     }
 
+    /**
+     * Reads the comma-separated "pdf_url" field of a dialog event. Entries are trimmed, blank
+     * entries are dropped and repeated urls are kept once, at their first position, so
+     * "a.pdf, ,b.pdf,a.pdf" gives [a.pdf, b.pdf]. If the key is missing, getString throws, the
+     * stack trace is printed and the list is empty.
+     */
+    private ArrayList<String> parsePdfUrls(JSONObject contentJo) {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        try {
+            String raw = contentJo.getString("pdf_url");
+            TTLog.d(raw + "");
+            for (String url : raw.split(",")) {
+                String trimmed = url.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    urls.add(trimmed);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>(urls);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
